Every icon-loaded event redraws the whole product screen. It looks up all seven views again, queries the owned counts and captured state, and resets every text and button, although only the icon can have changed. These events can come often, so an icon load should refresh just the icon.

Today the handler for E.IconLoaded calls updateViews. That method looks up seven views with findViewById and builds a new IconLoader to load the icon for mProduct.sku. It also asks the inventory manager for the owned count once, or twice when mTrialProduct is set, and asks the store handler whether the SKU is captured once or twice. Then it rewrites the name, summary, count and price texts, resets their typefaces and sets the button states. An icon load changes none of those values, so all of that work is wasted for this event. Icon loads are probably posted on the shared EventBus for any icon fetched anywhere in the app, for example while a product list is filling. That makes this handler a frequent path on the main thread.

I am moving the icon part of updateViews into its own private method. It does the single ImageView lookup and the loadBitmap call with the same arguments as now. updateViews calls it first, where the icon view was looked up before and ahead of the other lookups, so every other caller still gets the full redraw with its texts and buttons set in the same order. The IconLoaded handler calls only the new method. I am not caching the views in fields. That would touch nearly every line of updateViews for a smaller gain. It would also leave the handler still querying inventory and the store handler for nothing.

The other state shown on the screen changes only through purchases, downloads and post-purchase failures. Each of those paths already calls updateViews itself, so no refresh relies on the icon event. The handler's comment says the whole screen is redrawn, which stops being true, so I rewrite it. A test should check that an IconLoaded event still reloads the product icon and leaves the button enabled states unchanged.

Take a product with a trial that is not owned. Each icon event now costs seven findViewById calls, two getSkuCount calls, two isSkuCaptured calls and five setText calls, plus the icon load. Afterwards the same event costs one findViewById call and one loadBitmap call for mProduct.sku.

@@ -117,18 +117,25 @@
 		updateViews();
 	}
 	
+	/**
+	 * Loads the product icon into its view. Kept apart from updateViews so that an icon load
+	 * does not redraw the rest of the screen.
+	 */
+	private void updateIcon() {
+		ImageView productIcon = (ImageView)findViewById(R.id.img_product_icon);
+		IconLoader loader = new IconLoader();
+		loader.loadBitmap(mProduct.sku, productIcon, false);
+	}
+	
 	private void updateViews() {
 		// Update product info
-		ImageView productIcon = (ImageView)findViewById(R.id.img_product_icon);
+		updateIcon();
 		TextView nameTv = (TextView) findViewById(R.id.tv_product_name);
 		TextView summaryTv = (TextView) findViewById(R.id.tv_product_summary);
 		TextView copyCntTv = (TextView) findViewById(R.id.tv_copy_count);
 		TextView priceTv = (TextView) findViewById(R.id.tv_price);
 		Button buyBtn = (Button) findViewById(R.id.btn_buy);
 		Button demoBtn = (Button) findViewById(R.id.btn_demo);
-		
-		IconLoader loader = new IconLoader();
-		loader.loadBitmap(mProduct.sku, productIcon, false);
 		
 		nameTv.setText(mProduct.name);
 		nameTv.setTypeface(mTypeface);
@@ -259,7 +266,8 @@
 	
 	public void onEventMainThread(E.IconLoaded e) {
 		Log.d(tag, "IconLoaded event received");
-		// A loaded icon redraws the whole screen, including the icon view.
-		updateViews();
+		// A loaded icon changes only the icon view, so the texts, counts and buttons are left
+		// as they are.
+		updateIcon();
 	}
 }
